On the follow tab, the row a user taps or deletes can belong to a different route than the one drawn there. Polling reloads the followed routes into the list behind the adapter in database order, even after the list was sorted and drawn, and it never refreshes the view. The delete dialogs also look up the row only when the user confirms, by which time live updates may have re-sorted the list. Opening and deleting should always act on the row the user actually pressed, for both followed routes and saved transfers.

Five things touch mStationHistory in place: polling, the live car-count update, the delete handler, onResume and showAttentionStationList. The adapter holds that same list object, so every change to its contents is a change to what the ListView thinks it is drawing. Only some of these paths call mAttentionAdapter.notifyDataSetChanged().

startTimer is the clearest problem. After stopTimer it clears mStationHistory and refills it with QueryHistory(6), in whatever order the database returns. It does this only to build the operList of route ids and directions for tcpRequestRunningLine, and it never notifies the adapter.

Meanwhile setListItemColor copies car counts into the rows and calls Utils.sortList(mStationHistory) before notifying. The route delete handler also sorts the requeried list with Utils.sortList and notifies, and its own comment says this is so the row order matches the live-update path. Then it calls startTimer, which immediately replaces the contents with the unsorted query result behind the adapter's back.

Here is a concrete case. Suppose route 12 is stored before route 7 in the database, and sortList puts route 7 first. After a delete, the list is sorted and drawn as 7, 12. startTimer then silently makes the backing list 12, 7. A tap on the top row, which shows route 7, runs onItemClick with position 0. It reads mStationHistory.get(0), which is now route 12, and sends route 12 to tcpRequestRunningLine's sibling tcpRequestRouteStation as the current route. The fresh History objects from the query also carry no car counts, so the rows behind the drawn ones no longer match them in any respect.

The two long-press handlers have a separate timing problem. The dialog opens on long press, but the confirm button computes the target as mStationHistory.get(position), or mTransferHistory.get(position), only when it is pressed. While the dialog is up, polling keeps running every ten seconds. Each result probably reaches setListItemColor, which re-sorts the route list. onResume can also rebuild both lists through initList if the screen goes off and comes back with the dialog still open.

For the same example, suppose the user long-presses route 7 at position 0, and before they confirm a result arrives that re-sorts the list to 12, 7. The SQL then deletes route_id '12' with route 12's direction, not the route the user chose. If the list shrank in the meantime, get(position) throws inside the click callback.

For the first cause, I see two possible fixes. One keeps startTimer refilling the list but adds a sort and a notify afterwards. That couples polling to presentation and still throws away the car counts already shown. The cleaner fix is for startTimer not to touch the displayed list at all. It runs its own QueryHistory(6) into a local list called follows, builds operList from that, and decides whether to schedule by follows.size() > 0 where it used mStationHistory.size(). The request still reflects the follows saved at that moment, which is what the existing comment promises. The delete path's sorted list now stays sorted, and the drawn rows and the rows behind them agree.

That fix removes one side effect that some path may have been relying on. onHiddenChanged(false) used to refresh mStationHistory indirectly through startTimer. Show and hide transactions skip onResume, so a route followed from another tab while this one was hidden would only have reached the list through that silent refill. Without a notify, that refill was also the kind of unannounced change a ListView complains about.

So when the fragment becomes visible again, onHiddenChanged reloads mStationHistory itself, calls notifyDataSetChanged, and then starts the timer. The reload is wrapped in the same try/catch style the other loaders use. If onHiddenChanged fires before the views and lists exist, the exception is printed and startTimer still runs, and startTimer has its own catch. onResume already reloads and notifies before calling startTimer. It only needs its comment corrected, because startTimer no longer reloads the rows onResume just filled.

For the dialogs, I capture the row at long-press time. I store it as a final History target, read from mStationHistory or mTransferHistory at the given position, and the confirm button uses target.getRouteId() and target.getUpOrDown(), or target.getId() for transfers. Comparing by identity or reopening the dialog when the list changes would be heavier and would not improve on this. The History object the user pressed is exactly what should be deleted, whatever happens to the list afterwards.

Deletion by route id and direction, or by _id, is idempotent in SQL. If the row was already removed some other way, the statement deletes nothing, and the list is requeried as before. The existing quote doubling on the route id stays exactly as it is; only the source of the value changes.

Before capturing, each long-press handler checks that position is inside the list. If it is not, the handler returns true without opening a dialog. I return true rather than false so the long press stays consumed and the item click listener does not then call get(position) on the same bad index.

After deleting, the route confirm path still requeries, sorts with Utils.sortList, notifies and calls startTimer. The transfer path still requeries without sorting. The comment in initList saying the listeners read the list fields at click time needs a small correction: they read them when a row is pressed, and the dialogs keep the pressed row rather than its position.

Several things stay as they are: the ten-second schedule with the 10 ms first delay, the contents of operList for a given set of follows, the SQL text and its single-quote handling, the extras passed to TansferSolutionActivity, and setListItemColor itself. MainActivity calls setListItemColor with no arguments and gets the same behaviour, now acting on a list that stays in the order it was drawn.

A test should pin down four things. First, after deleting one of three followed routes whose sorted order differs from database order, the item at position 0 of the adapter equals the first drawn row, both immediately and after startTimer runs. Second, re-sorting mStationHistory between long press and confirm still deletes the pressed route and direction. Third, a transfer deletion uses the pressed row's _id even if mTransferHistory was refilled in between. Fourth, with no followed routes, startTimer leaves mTimer null.

@@ -167,8 +167,8 @@
             mTransferHistory.clear();
             mTransferHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(5));
             mTransferAttentionAdapter.notifyDataSetChanged();
-            // startTimer reads the station history again and restarts polling using the reloaded
-            // list, but only while the tab shows.
+            // startTimer queries the followed routes again for its own request list, leaving the
+            // rows just loaded untouched, and restarts polling only while the tab shows.
             if (!isHidden()) {
                 startTimer();
             }
@@ -206,7 +206,16 @@
         //判断fragment隐藏与否
         if(!hidden){
             // Show and hide transactions do not pass through onPause or onResume, so this is where
-            // polling follows the fragment's visibility.
+            // polling follows the fragment's visibility. Routes followed elsewhere while the tab
+            // was hidden are loaded here and the adapter is told, since startTimer does not refill
+            // the shown rows.
+            try {
+                mStationHistory.clear();
+                mStationHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(6));
+                mAttentionAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             startTimer();
         }else {
             stopTimer();
@@ -215,8 +224,9 @@
     }
 
     public void initList() {
-        // Each call replaces both lists and adapters; the listeners below read the list fields at
-        // click time, so they always see the current lists.
+        // Each call replaces both lists and adapters; the listeners below read the list fields when
+        // a row is pressed, so they always see the current lists, and the delete dialogs keep the
+        // pressed row itself rather than its position.
         mStationHistory = new ArrayList<>();
         mAttentionAdapter = new StationAttentionAdapter(mStationHistory, getActivity());
         mAttentionlst.setAdapter(mAttentionAdapter);
@@ -252,6 +262,14 @@
         mAttentionlst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed row is taken now, not when the dialog is confirmed: while it is open
+                // setListItemColor may re-sort mStationHistory and onResume may refill it, so the
+                // same position can then hold another route. A position outside the list opens no
+                // dialog but still consumes the long press, so no item click follows.
+                if (position < 0 || position >= mStationHistory.size()) {
+                    return true;
+                }
+                final History target = mStationHistory.get(position);
                 // In the confirmation dialog, the first button only closes it and the second
                 // deletes the row; returning true below consumes the long press, so the item click
                 // listener does not also fire.
@@ -283,9 +301,11 @@
                                 // can be saved once going up and once going down, and only the
                                 // chosen direction is deleted. Single quotes in the route id are
                                 // doubled so they stay inside the SQL string literal.
+                                // The route and direction come from the row captured at long
+                                // press, whatever now sits at that position.
                                 String sql = String.format("delete from history where route_id='%s' and type=6 and upordown=%d",
-                                        String.valueOf(mStationHistory.get(position).getRouteId()).replace("'", "''"),
-                                        mStationHistory.get(position).getUpOrDown());//同一线路不同上下方向可以同时收藏
+                                        String.valueOf(target.getRouteId()).replace("'", "''"),
+                                        target.getUpOrDown());//同一线路不同上下方向可以同时收藏
                                 DBHelper.getInstance(getActivity()).ExecuteSql(sql);
                                 List<History> list = DBHelper.getInstance(getActivity()).QueryHistory(6);
                                 // Sorted with Utils.sortList, the same call setListItemColor
@@ -333,6 +353,13 @@
         mTransferAttention.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // As for followed routes, the pressed row is kept from here on, because onResume
+                // may refill mTransferHistory while the dialog is open; a position outside the list
+                // opens no dialog.
+                if (position < 0 || position >= mTransferHistory.size()) {
+                    return true;
+                }
+                final History target = mTransferHistory.get(position);
                 String title = getResources().getString(R.string.dialog_title);
                 String content = getResources().getString(R.string.dialog_content);
                 final NormalDialog dialog = new NormalDialog(getActivity());
@@ -358,8 +385,8 @@
                                 dialog.superDismiss();
                                 // Transfer rows are deleted by their own _id, unlike followed
                                 // routes, and the list is queried again without the Utils.sortList
-                                // step used for routes.
-                                String sql = String.format("delete from history where _id=%d", mTransferHistory.get(position).getId());
+                                // step used for routes. The _id is the one of the row pressed.
+                                String sql = String.format("delete from history where _id=%d", target.getId());
                                 DBHelper.getInstance(getActivity()).ExecuteSql(sql);
                                 mTransferHistory.clear();
                                 mTransferHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(5));
@@ -381,20 +408,22 @@
             // Stopping first keeps a single timer even though startTimer is called repeatedly,
             // from onCreateView, onResume, onHiddenChanged and the delete handler.
             stopTimer();//重新启动定时前先停止定时
-            mStationHistory.clear();
             // Reloads the followed routes from the database so the request reflects the saved
-            // follows at this moment.
-            mStationHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(6));
+            // follows at this moment. The query goes into its own list: mStationHistory backs the
+            // adapter and may have been sorted by Utils.sortList, so refilling it here in database
+            // order without notifying the adapter would leave the drawn rows and the rows behind
+            // them in different orders, and a tap would act on another route.
+            List<History> follows = DBHelper.getInstance(getActivity()).QueryHistory(6);
             //实时请求数据
             final List<OperatingLine> operList = new ArrayList<>();
-            for (int i = 0; i < mStationHistory.size(); i++) {
+            for (int i = 0; i < follows.size(); i++) {
                 OperatingLine operatingLine = new OperatingLine();
-                operatingLine.setRid(mStationHistory.get(i).getRouteId().toString());
-                operatingLine.setUpDown((byte) mStationHistory.get(i).getUpOrDown());
+                operatingLine.setRid(follows.get(i).getRouteId().toString());
+                operatingLine.setUpDown((byte) follows.get(i).getUpOrDown());
                 operList.add(operatingLine);
             }
             // With no followed routes no timer is created, and mTimer stays null.
-            if (mStationHistory.size() > 0) {
+            if (follows.size() > 0) {
                 mTimer = new Timer();
                 mTimerTask = new TimerTask() {
                     @Override
